Let the category drill-down follow the system setting that turns transition animations off. Today the drill-down intent always asks for the slide-in enter animation, even when the customer has switched transitions off on the device, for example through the "Remove animations" accessibility option. People who are sensitive to motion choose that setting deliberately, and this screen should not ask for movement against it. With transitions off, the drill-down should open with no enter animation. With any other value, or with none stored, it should open with the slide exactly as it does now.

The category drill-down is the one intent here that this class assembles itself. It fills in NavigationParameters with a nav graph, a Bundle of launch params, two animation values and a theme, and passes them to NavigationHostToolbarActivity. The enterAnim value is fixed to R.anim.slide_in_left_animation. Nothing on that path asks the device whether transitions are wanted, so a customer who has turned them off still gets an intent that requests a slide.

The platform keeps this choice in Settings.Global.TRANSITION_ANIMATION_SCALE. It is a float where 1 is normal speed and 0 is off, and the "Remove animations" accessibility option sets it to 0 along with the window and animator scales. It can be read without a permission, and the class already holds a Context that supplies a content resolver. I therefore need neither a new constructor parameter nor a new argument on the method. That matters because the generated factory calls the constructor with context and categorySpendLimitInbound, and the class is bound to CashFlowOutbound.

I considered an overload that lets the caller choose the animation. The binding exposes the CashFlowOutbound type, so code that injects the interface would not reach such an overload, and every caller would have to repeat the settings check. Deciding inside the method gives all existing callers the right result without any work on their side. The other three methods delegate to CategorySpendLimitInbound, so their animations are not chosen here and I leave them alone.

For the "off" case I need a value that means no animation. The existing comment says that an exitAnim of 0 means no exit animation resource, and 0 is also Android's usual value for a missing resource. I use the same 0 for enterAnim and name it NO_ANIMATION, so that both fields state the same thing. The host probably treats the two fields alike, but how NavigationHostToolbarActivity handles an enterAnim of 0 still has to be checked before this goes in.

The host matters in one more way. If it plays enterAnim as an activity transition, the system probably scales that transition already, and the visible gain is small. If it applies the resource to a fragment in the nav graph, the transition scale does not affect it, and the customer sees the slide despite the setting. Not requesting the slide is correct in both situations, and it keeps this class independent of how the host plays it.

Take a device where the scale is stored as 0. The present lines still produce enterAnim = R.anim.slide_in_left_animation and exitAnim = 0. Under the new lines transitionScale is 0f, areTransitionsDisabled returns true, and both enterAnim and exitAnim are 0. Now take a scale of 0.5, which speeds transitions up. Present and new lines both give the slide resource, because only an exact 0 counts as off. A customer who shortens animations has not asked to lose them.

The setting may never have been written on a device. The getFloat overload with a default returns that default when the value is missing or cannot be parsed as a float, so I pass 1f and such devices keep the slide. The overload without a default throws SettingNotFoundException, which would turn a cosmetic question into a failure to open the screen. The value is read each time an intent is created, so a changed setting applies to the next drill-down. An intent that was created earlier and started later keeps its old choice, which I accept because these intents are most likely started at once.

The comments need to move with the behaviour. The header says the method sets the slide-in enter animation, which would no longer hold in every case, so it has to mention the setting. The comment inside the method explains 0 for exitAnim only, and it should now cover both fields. The launch params, the CATEGORY_DRILLDOWN_PARAM key, the nav graph and Theme.TOOLBAR_WITH_BACK keep their present values, so the destination reads the same arguments as before.

A test should set the transition scale through Settings.Global and inspect the NavigationParameters carried by the intent. Scale 0 should give an enterAnim of 0, while 1, 0.5 and an absent value should each give the slide resource. It is worth asserting in the zero case that the launch params still arrive under their key. A unit test that mocks the Context will probably need a content resolver now, since the method reads one for every drill-down intent.

@@ -2,14 +2,16 @@
  * Supplies the cash flow feature with Intents for cycle settings, account preferences and category
  * drill-downs. Three methods delegate to CategorySpendLimitInbound and always pass the context
  * injected into the constructor, since no caller context is taken. The category drill-down method
- * builds NavigationParameters itself instead of calling a navigator. It also sets the slide-in
- * enter animation and the toolbar-with-back theme.
+ * builds NavigationParameters itself instead of calling a navigator. It also sets the
+ * toolbar-with-back theme and the slide-in enter animation. The animation is left out when the
+ * system setting for transition animations is off.
  */
 package com.fenletra.netbank.navigation.outboundimpl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import com.fenletra.categorybudget.ui.navigation.CategorySpendLimitInbound
 import com.fenletra.moneymanagement.cashflow.data.api.transactioncategories.CategoryDto
@@ -21,6 +23,15 @@
 import com.fenletra.netbank.navigation.NavigationParameters
 import com.fenletra.netbank.navigation.Theme
 import javax.inject.Inject
+
+/** Stands in for an animation resource when nothing should be played. */
+private const val NO_ANIMATION = 0
+
+/** Value of the system transition scale when transitions are switched off. */
+private const val TRANSITION_SCALE_OFF = 0f
+
+/** Assumed when the device has no transition scale stored: transitions run at normal speed. */
+private const val TRANSITION_SCALE_DEFAULT = 1f
 
 class CashFlowOutboundImpl @Inject constructor(
     private val context: Context,
@@ -55,10 +66,11 @@
         launchParams: CategoryDrillDownNav.LaunchParams
     ): Intent {
         // Opens category drill-down inside the shared toolbar host activity using the drill-down
-        // nav graph; an exitAnim of 0 means no exit animation resource.
+        // nav graph. NO_ANIMATION means no animation resource: exitAnim always uses it, enterAnim
+        // only when the user has switched transitions off.
         val navigationParameters = NavigationParameters(
             navGraph = R.navigation.nav_graph_category_drilldown,
-            enterAnim = R.anim.slide_in_left_animation,
+            enterAnim = drillDownEnterAnim(),
             args = Bundle().apply {
                 // The launch params travel as a Parcelable under the key CATEGORY_DRILLDOWN_PARAM.
                 // The destination has to read them with this same key, because a Bundle lookup
@@ -68,9 +80,26 @@
                     launchParams
                 )
             },
-            exitAnim = 0,
+            exitAnim = NO_ANIMATION,
             theme = Theme.TOOLBAR_WITH_BACK
         )
         return NavigationHostToolbarActivity.createIntent(context, navigationParameters)
     }
+
+    private fun drillDownEnterAnim(): Int =
+        if (areTransitionsDisabled()) NO_ANIMATION else R.anim.slide_in_left_animation
+
+    /**
+     * Reads the system transition scale, which the "Remove animations" accessibility option sets
+     * to 0. Any other value only changes the speed, so it does not count as disabled. The setting
+     * is read on every call, so a change applies to the next intent that is created.
+     */
+    private fun areTransitionsDisabled(): Boolean {
+        val transitionScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            TRANSITION_SCALE_DEFAULT
+        )
+        return transitionScale == TRANSITION_SCALE_OFF
+    }
 }
